With filters active, the home list misjudges which entries hold matching records. A data set whose only matching values have been deleted stays on the list, and so does a registration program left with only deleted enrollments. A data set completed without any values disappears, even when that completion is what the filter should match. A registration program disappears when its events match but its enrollments do not. An entry should remain exactly when it holds at least one non-deleted record of any of these kinds within the filters. The unfiltered list must stay as it is.

The decision sits in holdsRecordsWithinFilters, which looks at one kind of record per entry. A data set is judged by its data values, a program with registration by its enrollments, and every other program by its events. Only the event branch asks for byDeleted().isFalse(). The other two load their rows and test organisation unit and sync state, so a row marked as deleted counts like any other.

That gives two faults with one root: the function's idea of a record is too loose in one respect and too narrow in another. It is too loose because a deleted enrollment or value can hold an entry on the home list. It is too narrow because a data set also holds completions, and a registration program also holds events. Both belong to the entry, carry their own organisation unit and sync state, and are ignored today.

Take a data set with one value in a unit the filters accept, with an accepted sync state, but with deleted() true. At present any() calls isWithinFilters for it, gets true, and the data set is kept. With the deletion test in front, that row gives false, and if there is no matching completion the data set is dropped. Now take a data set with no values and one completion in an accepted unit that is still waiting to be sent. At present any() runs on an empty list and returns false, so someone filtering for unsent work never sees it. Once completions are read, that row gives true and the data set stays.

For programs, the telling case is an enrollment made in unit A with an event recorded in unit B, while the filter selects only B. The enrollment's organisationUnit() is A, so the present branch returns false and the program vanishes. The same event in a program without registration would keep its program. Asking the event question for registration programs too makes this case true, provided filteredEvents applies the organisation unit filter, which it probably does since it is already the sole test for the other programs.

I give each kind of record its own small question and let the when combine them with ||. The alternative is to keep everything inside the branches, but the event query would then appear twice and the data set branch would hold two long chains. Separate questions also let the event expression move over unchanged, so programs without registration get precisely the answer they get now.

For deletion I could use byDeleted().isFalse() on the other queries, as the event query does. I prefer testing deleted() != true on the loaded rows. Those rows are fetched anyway, and a row whose flag is simply missing still counts, whereas a query for false might leave it out. Only rows explicitly marked as deleted should change their effect. The cost is that deleted rows are still loaded, which is no worse than today.

Reading a second kind of record adds work, so order matters for speed though not for the result. Events go before enrollments because the event check only asks whether the filtered query is empty, while the enrollment check loads every row. Completions go before data values because a data set probably has far fewer of them. When the first question answers true, the second query never runs. With no filters active, the condition in homeItems stops before any of these queries, so the full list costs what it did and keeps its contents and order.

What a user notices is confined to filtered lists: some entries leave because only deleted records matched, and some appear because of a completion or an event. The descriptions above the class and the functions have to follow, since they speak of enrollments alone for registration programs and of a data set with zero values always being dropped. ProgramModule builds this class as a ProgramRepository, and nothing about that construction has to change.

Tests should pin each side with filters active: a data set with only a deleted matching value is dropped, one with only a live matching completion is kept, and one with only a deleted completion is dropped. For a registration program, a deleted matching enrollment without events drops it, and a matching event beside a non-matching enrollment keeps it. A row whose deleted() is null should still count. One further case with filters inactive should check that every entry comes through and that no record query is made.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the home entries from the SDK's stored programs, then its stored data sets; while filters
- * are in force, only those holding records within them.
+ * are in force, only those holding at least one record within them that is not deleted.
  */
 class ProgramRepositoryImpl(
     private val d2: D2,
@@ -26,7 +26,8 @@
 
     /**
      * The || short-circuits, so record queries run only while filters are active; with none
-     * active, every entry is kept.
+     * active, every entry is kept. While they are active, an entry costs at most two record
+     * queries, the second only when the first finds nothing within the filters.
      */
     override fun homeItems(): Flowable<List<ProgramViewModel>> =
         Flowable.fromCallable {
@@ -35,21 +36,17 @@
             .subscribeOn(schedulerProvider.io())
 
     /**
-     * Looks at the records of the entry's kind: data values for a data set, enrollments for a
-     * program with registration, and non-deleted events otherwise. While filters are active, an
-     * entry with no records at all, such as a data set with zero values, is dropped because any()
-     * on an empty list is false.
+     * Looks at every kind of record the entry can hold: completions and data values for a data
+     * set, events and enrollments for a program with registration, and events alone otherwise.
+     * Deleted records never count. While filters are active, an entry with no records at all, such
+     * as a data set with neither values nor completions, is dropped.
      */
-    private fun holdsRecordsWithinFilters(item: ProgramViewModel): Boolean {
-        val filters = filterPresenter.filterManager
-        return when {
-            item.isDataSet -> d2.dataValueModule().dataValues().byDataSetUid(item.uid).blockingGet()
-                .any { filters.isWithinFilters(it.organisationUnit(), it.syncState()) }
-            item.withRegistration -> d2.enrollmentModule().enrollments().byProgram().eq(item.uid).blockingGet()
-                .any { filters.isWithinFilters(it.organisationUnit(), it.aggregatedSyncState()) }
-            else -> !filters.filteredEvents(d2.eventModule().events().byProgramUid().eq(item.uid).byDeleted().isFalse()).blockingIsEmpty()
+    private fun holdsRecordsWithinFilters(item: ProgramViewModel): Boolean =
+        when {
+            item.isDataSet -> hasCompletionsWithinFilters(item.uid) || hasDataValuesWithinFilters(item.uid)
+            item.withRegistration -> hasEventsWithinFilters(item.uid) || hasEnrollmentsWithinFilters(item.uid)
+            else -> hasEventsWithinFilters(item.uid)
         }
-    }
 
     /**
      * The title falls back to the uid when there is no display name; a tracked entity type marks
@@ -66,6 +63,18 @@
             )
         }
 
+    private fun hasEventsWithinFilters(programUid: String): Boolean {
+        val events = d2.eventModule().events().byProgramUid().eq(programUid).byDeleted().isFalse()
+        return !filterPresenter.filterManager.filteredEvents(events).blockingIsEmpty()
+    }
+
+    /** An enrollment without a deleted flag counts as not deleted. */
+    private fun hasEnrollmentsWithinFilters(programUid: String): Boolean {
+        val filters = filterPresenter.filterManager
+        return d2.enrollmentModule().enrollments().byProgram().eq(programUid).blockingGet()
+            .any { it.deleted() != true && filters.isWithinFilters(it.organisationUnit(), it.aggregatedSyncState()) }
+    }
+
     private fun dataSetItems(): List<ProgramViewModel> =
         d2.dataSetModule().dataSets().blockingGet().map { dataSet ->
             ProgramViewModel(
@@ -76,4 +85,18 @@
                 typeUid = null,
             )
         }
+
+    /** A data set can be completed without any values, so its completions are records too. */
+    private fun hasCompletionsWithinFilters(dataSetUid: String): Boolean {
+        val filters = filterPresenter.filterManager
+        return d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq(dataSetUid).blockingGet()
+            .any { it.deleted() != true && filters.isWithinFilters(it.organisationUnit(), it.syncState()) }
+    }
+
+    /** A value without a deleted flag counts as not deleted. */
+    private fun hasDataValuesWithinFilters(dataSetUid: String): Boolean {
+        val filters = filterPresenter.filterManager
+        return d2.dataValueModule().dataValues().byDataSetUid(dataSetUid).blockingGet()
+            .any { it.deleted() != true && filters.isWithinFilters(it.organisationUnit(), it.syncState()) }
+    }
 }
